Voice and video calls run through this helper, and every entry into a room switches the microphone on for every role. Once a call is live, the caller has no way to silence their own microphone short of leaving the room. The voice call screens need a mute button, so the helper should let a screen mute and unmute the microphone mid-call, toggle it, and ask whether it is currently muted. A mute must not carry over into the next call: each new session should start with the microphone audible, even if the previous one ended muted.

Today `enterRoomTRTC` fills a `TRTCParams` from the login session, enters the room, sets up local video only for role 0, and then calls `startLocalAudio()` and `setAudioRoute(1)` for every role. `exitRoom` clears the "isVideo" preference, then stops audio, preview and the room. Between those two points the helper offers nothing. A screen holding the `TRTCCloud` could call the SDK directly, but then the voice call and voice answer activities would each keep their own idea of whether the microphone is muted. The helper exists to keep that session logic in one place.

The voice activities both enter with role 2 and a null container, and both leave through `exitRoom`. So their whole call is audio-only, and a mute control is the most obvious missing piece for them. The helper is a process-wide instance, so it is a natural place to remember the mute state across the lifetime of a call.

I want a real mute, not a stop of audio capture. `TRTCCloud.muteLocalAudio(boolean)` keeps capture running and sends silence to the other side. Unmuting is then instant and does not renegotiate anything. Using `stopLocalAudio()` and `startLocalAudio()` as a mute would also work, but it restarts capture each time. It would also blur the line with `exitRoom`, which already uses `stopLocalAudio()` as part of teardown. I keep that call where it is.

The state lives in a new private boolean, `mMicMuted`, next to `mLocalVideoView`. It is false by default, which matches today's behaviour that every session starts with the microphone live.

I add three public methods:
- `setMicMuted(TRTCCloud, boolean)` passes the value to `muteLocalAudio` and records it.
- `toggleMic(TRTCCloud)` flips the recorded state and returns the new value, so a button can update its icon in one call.
- `isMicMuted()` reports the recorded state.

These follow the existing pattern: the caller owns the `TRTCCloud` and passes it in, and a null `trtcCloud` does nothing. With a null object, `setMicMuted` leaves the field unchanged, so `toggleMic` returns the old value rather than pretending the switch happened.

The tricky part is carrying state across sessions. The SDK object may keep the mute flag after `exitRoom`, and the caller may reuse the same `TRTCCloud`. So `exitRoom` checks `mMicMuted`, and if it is set, calls `muteLocalAudio(false)` and clears the field before `stopLocalAudio()`. The preference reset stays first, and the order of stop calls is unchanged.

An activity might also finish without ever calling `exitRoom`. To cover that, `enterRoomTRTC` applies the same reset right after `setAudioRoute(1)`: if the helper still believes the microphone is muted, it unmutes and clears the flag. I place it after `startLocalAudio()` so the reset applies to the session that just started.

When the flag is false, nothing new runs in either method. So a caller that never mutes sees exactly the same SDK calls, in the same order, as today. Nothing is written to preferences for mute, and the "isVideo" handling and the room parameters are untouched.

Two examples show the behaviour.

In the first, a voice call enters with role 2. Under the present code, `startLocalAudio()` and `setAudioRoute(1)` run and the microphone stays live until `exitRoom`; there is no way to silence it. Under the new code the same calls run, `mMicMuted` is false, so no extra call happens. A later `toggleMic(mTRTCCloud)` calls `muteLocalAudio(true)` and returns true. A second toggle calls `muteLocalAudio(false)` and returns false.

In the second, the user mutes and then hangs up. `exitRoom` now calls `muteLocalAudio(false)` before `stopLocalAudio()`, and `isMicMuted()` afterwards returns false. If instead the activity died without calling `exitRoom`, the next `enterRoomTRTC` sees `mMicMuted` still true. It calls `muteLocalAudio(false)` after starting audio, so the new call starts audible.

The header comment describes exitRoom's order of work, so I extend it to mention the microphone handling and the leftover-mute reset on entry. The comment saying audio starts for every role stays true.

Tests with a mocked `TRTCCloud` should pin down four things:
- `toggleMic` alternates its return value and the argument passed to `muteLocalAudio`.
- `setMicMuted(null, true)` leaves `isMicMuted()` false.
- `exitRoom` after a mute calls `muteLocalAudio(false)` before `stopLocalAudio()`.
- `enterRoomTRTC` with an unmuted state makes no `muteLocalAudio` call at all.

@@ -2,9 +2,11 @@
  * Runs a TRTC audio/video room session for the logged-in user through one process-wide instance.
  * enterRoomTRTC fills the room parameters from the login session and joins. For role 0 it also
  * adds a full-size local video view to the caller's container, starts the camera preview and sets
- * the encoder; audio starts for every role. exitRoom clears the "isVideo" preference and stops
- * audio, preview and the room, in that order. The TRTCCloud object is owned by the caller and
- * passed to both methods.
+ * the encoder; audio starts for every role. During a session the microphone can be muted and
+ * unmuted without stopping audio capture. exitRoom clears the "isVideo" preference, lifts any
+ * microphone mute, and stops audio, preview and the room, in that order. A mute left over from an
+ * earlier session is also lifted on the next entry. The TRTCCloud object is owned by the caller and
+ * passed to every method that touches the SDK.
  */
 package com.um.qianqian.utils.im;
 
@@ -28,6 +30,12 @@
      * here.
      */
     private TXCloudVideoView mLocalVideoView;
+
+    /**
+     * Whether the local microphone is currently muted through this helper. Cleared on exitRoom and
+     * on the next enterRoomTRTC so that every session starts with the microphone audible.
+     */
+    private boolean mMicMuted;
 
     private static TRTCUtils sInstance;
     /**
@@ -103,6 +111,11 @@
             // Audio starts after enterRoom for every role, including those without video.
             trtcCloud.startLocalAudio();
             trtcCloud.setAudioRoute(1);
+            // A mute left from a session that never reached exitRoom must not silence this one.
+            if (mMicMuted) {
+                trtcCloud.muteLocalAudio(false);
+                mMicMuted = false;
+            }
         }
     }
 
@@ -114,10 +127,42 @@
         if (trtcCloud != null) {
             // Resets the stored "isVideo" flag before the room is left.
             SharedPreferencesUtils.setParam(context, "isVideo", false);
+            // Lift the microphone mute so the next session does not start silenced.
+            if (mMicMuted) {
+                trtcCloud.muteLocalAudio(false);
+                mMicMuted = false;
+            }
             trtcCloud.stopLocalAudio();
             trtcCloud.stopLocalPreview();
             trtcCloud.exitRoom();
         }
+    }
+
+    /**
+     * 麦克风静音开关
+     * Mutes or unmutes the local microphone of the current session. Audio capture keeps running;
+     * the other side hears silence while muted. With a null trtcCloud the state is left unchanged.
+     */
+    public void setMicMuted(TRTCCloud trtcCloud, boolean muted) {
+        if (trtcCloud != null) {
+            trtcCloud.muteLocalAudio(muted);
+            mMicMuted = muted;
+        }
+    }
+
+    /**
+     * 切换麦克风静音状态，返回切换后的状态（true 表示已静音）
+     */
+    public boolean toggleMic(TRTCCloud trtcCloud) {
+        setMicMuted(trtcCloud, !mMicMuted);
+        return mMicMuted;
+    }
+
+    /**
+     * 当前麦克风是否静音
+     */
+    public boolean isMicMuted() {
+        return mMicMuted;
     }
 
     /**
